The WeChat login screen can leave the user with no way forward. When the WeChat-first flag is "1" but WeChat login is not offered (the helper failed or the config disables it), both the WeChat entry and the more-login button are hidden, so only back remains. When authorization returns any non-zero code, the screen does nothing and gives no feedback. Quick repeated taps on the WeChat entry start several authorization requests. The screen should always keep another login route reachable, say when WeChat authorization did not complete, and not stack requests from rapid taps.

Today initData decides visibility from two independent inputs. The WeChat-first flag from DataCenter controls the more-login button and the two placeholder views: "1" hides more-login and shows viewHold and viewHold0, any other non-null value does the opposite, and null leaves the layout alone. Separately, isUseWx decides whether flWxlogin is visible and gets a click listener. Nothing ties the two together.

That gap produces a dead end. Take the flag "1" with a helper that reports success but isUseWxLogin false. isUseWx is false, so flWxlogin is set to GONE. The flag branch sets btnMoreLogin to GONE and the placeholders to VISIBLE. The user sees two empty spacers and a back button. The same happens when the helper itself fails. The flag means "prefer WeChat", and it only makes sense when WeChat is actually there.

The second gap is in the auth callback. onAuthCallback acts only on errCode 0. Every other code is dropped, which the comment says outright. If the user backs out of WeChat, or authorization fails for any other reason, the screen looks exactly as before the tap. With the flag "1" the user also has no visible alternative, because more-login is still hidden. Retrying WeChat is the only thing on offer, even when WeChat is the thing that just failed.

The third gap is repeated taps. The click listener checks the privacy agreement and then calls ApiMiddle.sendLogin every time. Two taps in quick succession, before WeChat has come to the foreground, start two requests. Each one can call back, and each errCode 0 would schedule its own presenter.wxlogin.

All three come down to one purpose: the screen has to handle WeChat being unavailable or not completing without stranding the user. I am going to rework initData around that. The visibility rule moves into one helper, applyLoginEntryVisibility, so it can be applied again later. The WeChat request moves into startWxAuth, and failures go to onWxAuthFailed. This makes initData shorter. It also lets the failure path reuse the same visibility rule instead of copying the three setVisibility calls a third time. A small showMoreLogin(boolean) sets btnMoreLogin and the two placeholders as a pair, because they always move together.

The new visibility rule forces more-login visible, with both placeholders gone, when isUseWx is false or when an authorization has already failed on this screen. Otherwise the existing flag logic applies unchanged: null touches nothing, "1" hides more-login, and anything else shows it. I considered hiding the placeholders but leaving more-login alone when WeChat is missing. That would still strand the user when the flag is "1", so forcing more-login visible is the only version that closes the gap. The override is checked before the flag is read, so a null flag also ends up with more-login visible when WeChat is not offered. That is intended: the user needs some entry point and the layout default is not guaranteed to provide one.

Failure is remembered in a new isMoreLoginRevealed field. Once set, it stays set for the life of the fragment. Hiding more-login again after the user has seen WeChat fail would be confusing. The field is read only by applyLoginEntryVisibility and by the guard in onWxAuthFailed, and only applyLoginEntryVisibility uses it to decide visibility, so the rule lives in one place.

For the callback, errCode 0 keeps its exact current behaviour. The JSON is handed to presenter.wxlogin through DataCenter.runOnMainThread with the same delay argument of 100. A non-zero code now also goes through runOnMainThread, with 0 as the delay, to onWxAuthFailed. I route it to the main thread because the listener's calling thread is probably not guaranteed, and onWxAuthFailed shows a Toast and changes view visibility. Those must happen on the UI thread, and runOnMainThread is already how this class reaches it. errCode becomes final so the Runnable can capture it, matching how jsonObject is already captured.

onWxAuthFailed does several things. It clears the pending state. It logs the code through XHHDLogger, the way onViewCreated already logs wxAppid, so the dropped code is at least traceable. If the fragment is still added and has an activity, it shows a short Toast telling the user WeChat authorization did not complete and suggesting a retry or another method. Then it sets isMoreLoginRevealed and reapplies visibility. The isAdded check is needed because the callback can arrive after the dialog is gone, and a Toast needs a live context. I do not try to tell apart cancel from denial from other codes. I cannot rely on which values IAuthWXListener reports, and one honest message is better than a guessed mapping. The Toast text is a literal in the file's own language, since no string lookup helper appears in these lines. Toast needs a new android.widget import.

For repeated taps I record when a request starts, in a wxAuthStartedAt field that is 0 when nothing is pending. A tap inside WX_AUTH_RETRY_INTERVAL_MS, 2000 ms, of a still-pending request is ignored. Both callback paths reset the field to 0 on the main thread, so a failure allows an immediate retry. I chose a time window over a plain boolean lock. If WeChat never calls back, for example because it was killed or never opened, a plain lock would disable the entry for good. The window expires on its own. Every read and write of the field happens on the main thread, either in a click or inside a runOnMainThread Runnable, so it needs no synchronisation. The privacy check still runs first, in the click listener inside initData, so the comment on isAgreePrivacyAndAgreement about the click guard in initData stays true.

Some things deliberately stay as they are. isUseWx is still computed once in onViewCreated. The more-login click still reads the config at click time and picks TapTap or account login with StringUtil.isValidates. The success callbacks still close all activities. The back button still just finishes. onResume is not touched. newInstance keeps its signature, so CrustFragmentActivity's call that returns WechatLoginFragment.newInstance() is unaffected.

Some comments would become false and need mending. The class header says the tap "passes the returned JSON" on errCode 0 and is otherwise silent, so it has to mention the failure path, the ignored repeat taps, and that more-login stays reachable when WeChat is not offered. The viewHold comment says the placeholders appear "only when the WeChat-first flag is \"1\"", which now also requires WeChat to be offered and no failure on this screen. The example comment in onViewCreated should add that more-login is shown whatever the flag says. The old inline comment saying other codes are "dropped with no message" goes away, and its point about the final JSON moves to startWxAuth.

Two worked examples. First, flag "1", helper successful, isUseWxLogin false. Now: flWxlogin GONE, btnMoreLogin GONE, placeholders VISIBLE, so no login route. After the change: flWxlogin GONE, btnMoreLogin VISIBLE, placeholders GONE. Second, flag "1", isUseWx true, user taps, and the callback arrives with errCode -2. Now nothing happens, and more-login stays hidden. After the change the pending time resets to 0, a Toast appears, more-login becomes visible, the placeholders go, and an immediate second tap starts a new request. A tap 500 ms after the first one with no callback yet is ignored. A tap 2500 ms after it goes through.

A test should pin down several things. Visibility for isUseWx false with each flag value: null, "1" and "0" should all give more-login visible. A non-zero code should reveal more-login and keep it revealed across later reapplication. errCode 0 should still reach presenter.wxlogin exactly once per request. A second tap inside 2000 ms should not call sendLogin again, while a tap after a failure callback should.

@@ -4,8 +4,11 @@
  * config's wxAppid, decides once whether the WeChat entry is offered, then looks up views in
  * initView and wires listeners in initData. A tap on the WeChat entry checks the privacy
  * agreement, starts the request through ApiMiddle and, on errCode 0, passes the returned JSON to
- * the presenter on the main thread with a delay argument of 100. Either success callback closes
- * all activities, and the more-login button routes to TapTap or account login.
+ * the presenter on the main thread with a delay argument of 100; any other code clears the
+ * pending request, shows a short message and reveals the more-login button. Taps that come while
+ * a recent request is still pending are ignored. Either success callback closes all activities,
+ * and the more-login button routes to TapTap or account login, which stays reachable whenever
+ * WeChat login is not offered.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.InitConfig;
@@ -38,6 +42,13 @@
 
 public class WechatLoginFragment extends BaseFragment implements IWechatLogin.View {
 
+    /**
+     * Minimum time between two WeChat authorization requests started from the entry. A tap that
+     * comes sooner after the previous request is ignored unless that request has already
+     * reported back.
+     */
+    private static final long WX_AUTH_RETRY_INTERVAL_MS = 2000;
+
     private WechatLoginPresenter presenter;
     private WechatHelper wechatHelper;
     /**
@@ -46,12 +57,24 @@
      * this instance.
      */
     private boolean isUseWx;
+    /**
+     * Time the pending WeChat authorization was started, or 0 when none is pending. Only touched
+     * on the main thread and cleared as soon as the authorization reports back, whatever the
+     * result.
+     */
+    private long wxAuthStartedAt;
+    /**
+     * Set once an authorization has failed on this screen; from then on the more-login button
+     * stays visible even when the WeChat-first flag is "1".
+     */
+    private boolean isMoreLoginRevealed;
 
     private FrameLayout flWxlogin;
     private Button btnMoreLogin;
     /**
-     * The two placeholder views are shown only when the WeChat-first flag is "1", taking the space
-     * the hidden more-login button would use.
+     * The two placeholder views are shown only when the WeChat-first flag is "1", WeChat login is
+     * offered and no authorization has failed on this screen, taking the space the hidden
+     * more-login button would use.
      */
     private View viewHold;
     private View viewHold0;
@@ -102,7 +125,8 @@
         XHHDLogger.getInstance().d("wxAppid:" + initConfig.wxAppid);
         wechatHelper = ApiMiddle.getInstance().createWXApi(getActivity(), initConfig.wxAppid);
         // Example: the helper reports success but isUseWxLogin is false, so isUseWx is false and
-        // initData hides the WeChat entry without attaching a listener.
+        // initData hides the WeChat entry without attaching a listener and shows the more-login
+        // button whatever the WeChat-first flag says.
         isUseWx = wechatHelper.isSuccessful() && initConfig.isUseWxLogin;
         // FLAG_SECURE is set on the host activity's window and is not cleared anywhere in this
         // class.
@@ -162,21 +186,7 @@
 
     private void initData(){
 
-        String isWechatFirst = DataCenter.getInstance().isWeChatFirst();
-        // A null flag leaves the layout's default visibility untouched; "1" takes the branch
-        // below, and any other non-null value shows more-login and hides both placeholders.
-        if(isWechatFirst != null){
-            // 微信优先时隐藏“更多登录”按钮，显示占位视图
-            if(isWechatFirst.equals("1")){
-                btnMoreLogin.setVisibility(View.GONE);
-                viewHold.setVisibility(View.VISIBLE);
-                viewHold0.setVisibility(View.VISIBLE);
-            }else{
-                btnMoreLogin.setVisibility(View.VISIBLE);
-                viewHold.setVisibility(View.GONE);
-                viewHold0.setVisibility(View.GONE);
-            }
-        }
+        applyLoginEntryVisibility();
 
         btnMoreLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,22 +207,7 @@
                     if (!isAgreePrivacyAndAgreement()) {
                         return;
                     }
-                    // Only errCode 0 is acted on; any other code is dropped with no message. The
-                    // JSON is final so the Runnable can capture it for the delayed hand-off to the
-                    // main thread.
-                    ApiMiddle.getInstance().sendLogin(new IAuthWXListener() {
-                        @Override
-                        public void onAuthCallback(int errCode, final JSONObject jsonObject) {
-                            if (0 == errCode) {
-                                DataCenter.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.wxlogin(jsonObject);
-                                    }
-                                },100);
-                            }
-                        }
-                    });
+                    startWxAuth();
                 }
             });
         }else{
@@ -228,4 +223,85 @@
         });
 
     }
+
+    /**
+     * Decides whether the more-login button or the two placeholders take the space under the
+     * WeChat entry. The more-login button is forced visible when WeChat login is not offered on
+     * this screen or an authorization has already failed here, so the user always keeps a way to
+     * log in. Otherwise a null WeChat-first flag leaves the layout's default visibility untouched,
+     * "1" hides more-login and shows the placeholders, and any other value shows more-login and
+     * hides both placeholders.
+     */
+    private void applyLoginEntryVisibility(){
+        if(!isUseWx || isMoreLoginRevealed){
+            showMoreLogin(true);
+            return;
+        }
+        String isWechatFirst = DataCenter.getInstance().isWeChatFirst();
+        if(isWechatFirst != null){
+            // 微信优先时隐藏“更多登录”按钮，显示占位视图
+            showMoreLogin(!isWechatFirst.equals("1"));
+        }
+    }
+
+    private void showMoreLogin(boolean show){
+        btnMoreLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHold.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewHold0.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts one WeChat authorization. A tap within WX_AUTH_RETRY_INTERVAL_MS of a request that
+     * has not reported back yet is ignored, so quick repeated taps do not stack requests. Results
+     * are handed to the main thread: errCode 0 passes the returned JSON to the presenter with a
+     * delay argument of 100, any other code goes to onWxAuthFailed.
+     */
+    private void startWxAuth(){
+        long now = System.currentTimeMillis();
+        if(wxAuthStartedAt != 0 && now - wxAuthStartedAt < WX_AUTH_RETRY_INTERVAL_MS){
+            return;
+        }
+        wxAuthStartedAt = now;
+        // The code and JSON are final so the Runnables can capture them for the hand-off to the
+        // main thread.
+        ApiMiddle.getInstance().sendLogin(new IAuthWXListener() {
+            @Override
+            public void onAuthCallback(final int errCode, final JSONObject jsonObject) {
+                if (0 == errCode) {
+                    DataCenter.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxAuthStartedAt = 0;
+                            presenter.wxlogin(jsonObject);
+                        }
+                    },100);
+                } else {
+                    DataCenter.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWxAuthFailed(errCode);
+                        }
+                    },0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the authorization reports a non-zero errCode. Clears the
+     * pending request so the next tap starts a new one, tells the user the WeChat login did not
+     * complete, and reveals the more-login button so another way to log in is always at hand.
+     */
+    private void onWxAuthFailed(int errCode){
+        wxAuthStartedAt = 0;
+        XHHDLogger.getInstance().d("wx auth failed, errCode:" + errCode);
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "微信授权未完成，请重试或选择其他登录方式", Toast.LENGTH_SHORT).show();
+        if(!isMoreLoginRevealed){
+            isMoreLoginRevealed = true;
+            applyLoginEntryVisibility();
+        }
+    }
 }
